The signing test only checks that good signatures verify, plus one failure caused by a wrong CA path. Nothing shows that a corrupted signed message, or a detached signature checked against different content, is rejected. The test should cover both, with an easy way to build tampered copies.

Today `signAndVerify` signs the four bytes of `T` and verifies the result with `VerSignedData`. It then produces a detached signature and checks it with `VerSignedDataNoContent` against the same `T`. Every verification there is expected to return 0, except the last one, which fails only because the configuration path no longer points at the CA. So a verifier that ignored the signature bytes, or never compared the detached signature with the supplied content, would still pass the test. `timeStamp` already has a negative case, but it flips a bit in place with `k[k.length - 9] ^= 1`, and that pattern does not suit here. `d` is verified again unchanged at the end of `signAndVerify`, and `T` is a shared final field that other tests read.

I want a small static helper next to `ok`, `bad` and `same` that returns a clone of an array with the lowest bit of one byte flipped, leaving the original alone. With it, the new cases read as one line each and cannot disturb later assertions. I leave the in-place flip in `timeStamp` as it is, since rewriting it adds nothing there.

Two cases use the helper. First, after `VerSignedData(d, d.length)` succeeds and `certbuf` is checked, the test verifies `flipped(d, d.length - 9)` with the same length and expects failure. This is the same offset the timestamp test uses, and it probably falls inside the trailing signature value. Second, right after `VerSignedDataNoContent` succeeds for `T`, the test checks the same `s.signedbuf` against `flipped(T, 0)` and expects failure. "text" begins with 't' (0x74), and flipping its low bit gives 0x75, so the content becomes "uext". Its digest no longer matches the signed one.

Because the helper clones, `d` still holds the untouched signed data when the final `bad(v.VerSignedData(d, d.length))` runs against the wrong path. That check keeps its meaning. `T` stays "text" for `GetSignedData(T, 4, S, ...)` and the later P1 calls. A failed verification might leave stale state in `v`. That still has to be checked, because the later `same(C, v.certbuf)` after `VerMultiSignedData` asserts on `certbuf` still holding C from the first signature, so a failed verify in between could affect that expectation.

@@ -33,6 +33,15 @@
 		assertArrayEquals(a, b);
 	}
 
+	/**
+	 * Returns a copy of a with the lowest bit of byte i flipped, leaving a itself untouched.
+	 */
+	static byte[] flipped(byte[] a, int i) {
+		byte[] b = a.clone();
+		b[i] ^= 1;
+		return b;
+	}
+
 	@Test
 	public void base64HashAndTime() throws Exception {
 		Base64 b = new Base64();
@@ -64,8 +73,12 @@
 		ok(v.VerSignedData(d, d.length));
 		same(T, v.contentbuf);
 		same(C, v.certbuf);
+		// A copy of the signed data with one bit flipped near its end must not verify.
+		bad(v.VerSignedData(flipped(d, d.length - 9), d.length));
 		ok(s.SignData(T, 4, C, CL, PW.getBytes(), 9, E, 1));
 		ok(v.VerSignedDataNoContent(s.signedbuf, s.signedlen, T, 4));
+		// The detached signature must not verify against different content ("uext").
+		bad(v.VerSignedDataNoContent(s.signedbuf, s.signedlen, flipped(T, 0), 4));
 		ok(s.GetSignedData(T, 4, S, SL, c, c.length));
 		s.SetConfPath(CONF);
 		ok(s.GetAddSignedData(T, 4, s.signedbuf, s.signedlen, K, KL));
